When the money history layout lacks several of its required child views, the exception names only the first one. Whoever repairs the layout, or a variant of it, has to add that view, run the screen again and then learn about the next one. We want a single failure to name every required view that is missing, in lookup order. The exception type must stay as it is, and so must the present text when only one view is missing. When several are missing, the present text should come first, followed by the other names. Successful inflation must behave as it does today.

The binding code looks up its child views in a fixed order, and each lookup runs only after the previous one succeeded. The variable missingId holds the ID of the view currently being looked up. When a lookup returns null, control falls through to the end of invoke, where missingId is turned into a resource name and put into a NullPointerException. The message is therefore correct but incomplete, because nothing after the first gap has been examined by then.

This matters when a layout is broken in more than one place, for example after a renaming of IDs or in a configuration-specific variant that was not kept up to date. Every missing view then costs one more build and one more crash before the next one shows up. The information is cheap to collect at the point of failure, since the inflated view is still in hand and the required IDs are known.

The obvious alternative is to run all lookups up front, collect the null results and construct the binding afterwards. I decide against it because each lookup also casts to a concrete widget type. If an early view is missing and a later one has the wrong type, today's result is the NullPointerException for the missing view, whereas eager lookups with their casts would fail with a ClassCastException instead. Keeping the present lookup sequence and doing the extra search only once it has failed leaves that result alone, and it adds no lookups to a successful inflation.

So I want a private list, requiredViewIds, that holds the IDs in lookup order, and a private function, missingViewsMessage, that builds the text. The function takes the inflated view and the first missing ID. It goes through the list, skips that first ID and keeps each other ID for which UiUtils.findChildView returns null. The result is cast only to View?, so a view that is present with an unexpected widget type is not reported as missing. This needs an import of android.view.View.

The list does repeat IDs that the lookups already use, and the two could drift apart if somebody adds a view later. I limit the damage by always taking the first name from missingId and never from the list. If an ID is forgotten in requiredViewIds, the message can lack an additional name, but it still names the view that stopped the binding. The comment above missingId should say that the IDs used in the lookups belong in the list as well.

Take a layout that lacks both statusImageView and titleTextView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of statusImageView, and titleTextView is not mentioned. Under the new lines the same text is followed by " (also missing: ", the resource name of titleTextView and a closing parenthesis. If only titleTextView is missing, the filter finds nothing else, otherNames is empty, and the function returns exactly the message that is produced today.

I keep the existing sentence as a prefix and do not switch to a plural wording. Anything that searches for or groups by the start of this message then keeps working. The order of the additional names follows the list, and since every view before the first missing one was found, the whole message reads in lookup order. One small difference remains possible: getResourceName is now called for the other missing IDs too, so an ID that cannot be resolved to a name would make that call throw. The present code has the same exposure for the first missing ID, and these IDs probably all come from the app's own resources, so I accept it.

For callers nothing changes in shape. MoneyHistoryAdapterDelegate assigns the object itself as its inflater, and both the function type and the signature of invoke stay the same. The comment at the top of the file says that only the first missing view is named, so it has to describe the fuller report.

A test can pass a LayoutInflater that returns a prepared ConstraintLayout. It should pin down three failures: one missing view gives exactly the present text, two missing views give both names in lookup order, and all of them missing gives priceTextView first with the other four after it. A further case should leave out priceTextView and give titleTextView the wrong widget type, and expect a NullPointerException that names priceTextView alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a ZennelioItemHistoryMoneyBinding by inflating the money history layout and looking up
  * its five child views by ID in a fixed order. Each lookup is attempted only after the previous
- * one succeeded. The ID of the first missing view is turned into a resource name for the
- * exception. The object has the (LayoutInflater, ViewGroup?, Boolean) function shape that
+ * one succeeded. When a lookup fails, the remaining required IDs are checked as well, and the
+ * exception gives the resource names of all missing views, starting with the one that failed.
+ * The object has the (LayoutInflater, ViewGroup?, Boolean) function shape that
  * MoneyHistoryAdapterDelegate uses as its inflater.
  */
 package zennelio.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,16 @@
 internal object MoneyHistoryBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ZennelioItemHistoryMoneyBinding {
 
+    // IDs of all child views the binding needs, in the order in which invoke looks them up.
+    // Used only to complete the error message after a lookup has failed.
+    private val requiredViewIds = listOf(
+        IdResources.priceTextView,
+        IdResources.squircleImageView,
+        IdResources.statusImageView,
+        IdResources.statusTextView,
+        IdResources.titleTextView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,7 +47,8 @@
         }
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         val root = view as ConstraintLayout
-        // Holds the ID of the view being looked up, reported if it is missing
+        // Holds the ID of the view being looked up, reported first if it is missing. Every ID
+        // assigned here must also be listed in requiredViewIds.
         var missingId = IdResources.priceTextView
         val priceTextView = UiUtils.findChildView(missingId, view) as ViennaTextView?
         if (priceTextView != null) {
@@ -68,7 +81,21 @@
             }
         }
         // Reached only when a lookup returned null; missingId then holds that view's ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Names the view whose lookup failed, followed by any other required views that are missing
+    // too. The cast to View? keeps a view of an unexpected type from counting as missing.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        val otherNames = requiredViewIds
+            .filter { id -> id != firstMissingId }
+            .filter { id -> (UiUtils.findChildView(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
